The constraint-listener tests mostly check end states, and they miss several in-between facts the actions promise. The network test checks registration only after the last listener goes. It never confirms that the callback stays registered while one user remains, or that the right request entry leaves. The tracker test never looks at the listener collection itself. The unpost check would also pass if every queued runnable were dropped. No case shows that two signal actions sharing one channel each fire once. Please extend the tests to pin these behaviours down, so that a looser implementation fails.

The tests currently drive three kinds of action. ActionSupplier kind 2 removes a user of the shared network callback. ActionSupplier kind 3 removes a constraint-tracker listener. CallbackAction covers three kinds: signal (kind 0), cancel-and-send (kind 1) and unpost (kind 2). Each test checks a final outcome: `available`, `tracker.tracking`, a received value, or `hasCallbacks(pending)`. Those outcomes are right, but several of them can be reached by an implementation that does the wrong thing on the way.

In the network test, after the first kind 2 call the code only asserts `assertTrue(available)`. The comment above that call says the callback stays registered while one user remains, but nothing checks the ConnectivityManager at that point. A version that unregistered eagerly and kept `available` true would still pass. I will assert that `shadowOf(manager).getNetworkCallbacks()` is not yet empty after the first removal. I will also check the `requests` map. Given the put calls, `requests` is probably a Map keyed by the action, and the "users" the comment speaks of are most likely its entries. So after removing `first`, the key `first` should be gone and `second` should still be there.

The tracker test removes `one` twice, then `two`, and looks only at `tracking`. The listener set is never inspected, so a removal that dropped the wrong listener, or cleared everything, would not be caught at the intermediate point as long as `tracking` happened to stay true. After the double removal I will assert that `tracker.listeners` no longer contains `one` and still contains `two`. After the final removal I will assert that it is empty. `listeners.add` is already used, so `contains` and `isEmpty` are available on the same collection. For example, with listeners {one, two}, removing `one` twice leaves {two} with tracking true. Removing `two` then leaves {} with tracking false. The new assertions state each of those sets.

The unpost check posts a single delayed runnable and asserts that it is gone afterwards. `Handler.removeCallbacksAndMessages(null)` would satisfy that just as well as a targeted `removeCallbacks(pending)`. I will queue a second `A4.k` on the same handler with the same 1000 ms delay. After the kind 2 call, `pending` must be absent and the other runnable must still be queued. Today the case has one runnable queued and asserts only that it is absent. With the change, two are queued, and the assertions are absent for `pending` and present for `other`. I will reword the comment above so it explains why the second runnable exists.

The signal kind is only tested with one action invoked twice. The open question is whether the once-only state lives in the action's own AtomicBoolean or somewhere shared. I want a case where two actions, each built with its own `new AtomicBoolean()`, share one `U5.e_2` channel. Each is invoked twice, interleaved. The documented behaviour, that kind 0 sends Unit only on the first invoke, means exactly two Units arrive and the channel is then empty. I will receive both through `TimeoutRuntimeTest.run` as the existing test does. A capacity of 8 leaves room, so the sends never block.

I considered adding a case where the AtomicBoolean starts out true. That depends on how the flag is tested internally, and the file does not say, so I leave it out. Resetting `requests` or `available` between tests is also outside this task. The only static entries touched are the two actions that this test removes itself.

Finally, the header comment lists what the file covers. It should mention that listener collections are checked directly, that unpost is checked to be targeted, and that separate signal actions fire once each, so the description stays true.

Nothing is loosened. Every existing assertion stays exactly as it is, and the new ones only narrow what an implementation can get away with.

@@ -1,7 +1,9 @@
 /*
  * Robolectric tests of small work-runtime actions whose integer kind selects what they do. They
  * cover removing listeners of the shared network callback, removing constraint-tracker listeners,
- * and CallbackAction's signal, cancel-and-send and unpost kinds.
+ * and CallbackAction's signal, cancel-and-send and unpost kinds. Listener collections are checked
+ * directly, unpost must leave other queued runnables alone, and separate signal actions sharing
+ * one channel each send exactly once.
  */
 package app.work.runtime;
 
@@ -46,6 +48,9 @@
         // available stays true.
         new ActionSupplier(first, 2, manager).invoke();
         assertTrue(available);
+        assertFalse(shadowOf(manager).getNetworkCallbacks().isEmpty());
+        assertFalse(requests.containsKey(first));
+        assertTrue(requests.containsKey(second));
         // Removing the last listener clears available and unregisters the callback from the
         // ConnectivityManager.
         new ActionSupplier(second, 2, manager).invoke();
@@ -65,8 +70,11 @@
         new ActionSupplier(new BaseConstraintController(tracker), 3, one).invoke();
         new ActionSupplier(new BaseConstraintController(tracker), 3, one).invoke();
         assertTrue(tracker.tracking);
+        assertFalse(tracker.listeners.contains(one));
+        assertTrue(tracker.listeners.contains(two));
         new ActionSupplier(new BaseConstraintController(tracker), 3, two).invoke();
         assertFalse(tracker.tracking);
+        assertTrue(tracker.listeners.isEmpty());
     }
 
     @Test
@@ -90,10 +98,29 @@
 
         T5.d_2 dispatcher = new T5.d_2(new Handler(Looper.getMainLooper()));
         A4.k pending = new A4.k(null, 0, null);
-        // The one-second delay keeps the runnable queued, so the check after the kind 2 call shows
-        // that it was removed before it could run.
+        A4.k other = new A4.k(null, 0, null);
+        // The one-second delay keeps both runnables queued, so the checks after the kind 2 call
+        // show that pending was removed before it could run while other was left in place.
         dispatcher.handler.postDelayed(pending, 1000);
+        dispatcher.handler.postDelayed(other, 1000);
         new CallbackAction(dispatcher, 2, pending).invoke(null);
         assertFalse(dispatcher.handler.hasCallbacks(pending));
+        assertTrue(dispatcher.handler.hasCallbacks(other));
+    }
+
+    @Test
+    public void separateSignalActionsEachSendOnce() throws Exception {
+        U5.e_2 signals = new U5.e_2(8);
+        CallbackAction first = new CallbackAction(new AtomicBoolean(), 0, signals);
+        CallbackAction second = new CallbackAction(new AtomicBoolean(), 0, signals);
+        // Each action keeps its own AtomicBoolean, so both send Unit once even though they share
+        // the signals object, and the repeated invokes add nothing.
+        first.invoke(null);
+        second.invoke(null);
+        first.invoke(null);
+        second.invoke(null);
+        assertSame(Unit.INSTANCE, TimeoutRuntimeTest.run(c -> signals.receive(c)));
+        assertSame(Unit.INSTANCE, TimeoutRuntimeTest.run(c -> signals.receive(c)));
+        assertTrue(signals.isEmpty());
     }
 }
